Several result callbacks in the vendor presenter are near copies of each other. The ones for account transactions and account operations differ only in the success text, and the vendor image upload spells out its own callback although one for the same public details already exists. The expired-user callback takes a boolean whose only use is choosing a text. A change to how a result is shown therefore has to be made in several spots and can easily miss one. Each kind of result should be handled in one place, with every view call, message and order unchanged.

The presenter turns each successful response into view calls through an ApiCallback. Two of the private factories, createTransactionObserver and createOperationObserver, have the same body: pass the VendorAccount to showVendorAccount, then call showMessage with the title "Success". The single difference is the second string, "Transaction completed successfully!" in one and "Operation completed successfully!" in the other. The comment on the second even says that it makes the same view calls as the first, apart from the message text.

That is a whole method duplicated for one literal. If someone decides that an account result should also refresh something else, or that the message should come first, both copies must be found and kept in step. Nothing in the compiler helps with that, because each copy is valid without the other. The cause is that the text is baked into the callback, when it really belongs to the action that started the request.

So I make the text an argument. One factory, an overload of createVendorAccountObserver that takes successMessage, shows the account and then the message. addTransaction and updateAccountStatus each hand over their own literal. The name fits because a variant without arguments already serves the case where the account is shown silently, and the comment on the new one says so. I prefer that to a single factory accepting null for no message: a null check would put a second behaviour inside the callback, and a reader of the call would have to know what the null stands for.

The same confusion of roles sits in createFetchUserIdsObserver. It receives dryRun, but the ids go to showUserIds whichever value it has; the flag only selects between two strings inside onSuccessData. The callback does not need to know what a dry run is. deleteExpiredUsers does, since it also passes the flag to fetchIdsByPage. I move the choice there, next to the request it describes, and the callback takes the finished text just as the account one does. The comment in deleteExpiredUsers says that the flag goes to the observer, so it has to be reworded along with this.

The third duplicate is the anonymous ApiCallback inside uploadVendorImage. It hands a VendorPublicDetails to showVendorDetails and does nothing else, which is exactly the body of createVendorDetailsObserver. The parameter is called model in one and data in the other, and that is the entire difference. Calling the existing factory needs no new code. I add a short comment to that factory naming the two actions that rely on it, so that nobody adjusts it for one and forgets the other.

Two concrete inputs show that nothing moves. Take addTransaction with a request whose response is some account A. Under the present lines the view gets showVendorAccount(A) and then showMessage("Success", "Transaction completed successfully!"). Under the new lines successMessage holds that same literal, so the same two calls arrive in the same order. For updateAccountStatus the only thing that varies is again the second string, "Operation completed successfully!".

Now take deleteExpiredUsers(30, false) with a response containing the ids 4 and 9. Today the callback shows the set, takes the else branch and reports "Users deleted successfully!". Afterwards successMessage is already that text when the callback is built, and the view still gets the set first and the message second. With deleteExpiredUsers(30, true) both forms report "Users fetched successfully for deletion!". The dashboard passes false, so the deletion text is the one that matters there, and a swapped conditional would be the likeliest slip in this part.

Moving the choice from the moment of the response to the moment of the call is safe because dryRun is a parameter that is never reassigned. The old callback captured its value when it was created, so a later request with another flag could not change it, and a captured string behaves the same way. Capturing a parameter that is not marked final is also what the present dryRun code does, so the language level is no concern.

The view deserves some care. Every callback is built with the current view passed to the ApiCallback constructor, and the calls in onSuccessData are written inside the anonymous subclass. I keep both as they are. It is tempting to pull the showMessage("Success", ...) call into a small presenter method, but the name view inside the subclass might resolve to something ApiCallback itself declares, and that would need checking first. Leaving the calls inside the subclass avoids the question altogether.

The other visible repetition is the observeOn and subscribeOn pair in front of each subscribeWith. I leave it alone. Folding it into a helper means committing to the reactive type that the UserRequests methods return and to the matching supertype of ApiCallback, and it would touch every action in the class. That is a separate decision with a different risk, while the callbacks can be merged using only what is already in use here.

No public method changes its name, parameters or behaviour. The vendor account screen goes on calling addTransaction and updateAccountStatus with the same request objects, and the factories involved are all private, so no other class can depend on the two that disappear. Progress display, cancellation and whatever ApiCallback does on failure are not involved either, since only the success path is rearranged.

A test with a fake view and immediate schedulers should pin the sequence of calls and not just their presence. For a transaction and for an operation it should expect the account first and then the exact text belonging to that action. For expired users it should run both flag values, checking the ids, the text and that the same flag reaches fetchIdsByPage. For an image upload it should expect showVendorDetails with the returned object and no showMessage call, because that action is silent today and has to remain so.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Shows the account returned by the transaction call, then the success message.
-     */
-    private ApiCallback<VendorAccount> createTransactionObserver() {
+     * Shows the returned account, then `successMessage`. Shared by the vendor account actions that
+     * report their outcome; each passes its own text. The variant without arguments shows the
+     * account only.
+     */
+    private ApiCallback<VendorAccount> createVendorAccountObserver(String successMessage) {
         return new ApiCallback<VendorAccount>(view) {
             @Override
             public void onSuccessData(VendorAccount data) {
                 view.showVendorAccount(data);
-                view.showMessage("Success", "Transaction completed successfully!");
+                view.showMessage("Success", successMessage);
             }
         };
     }
@@ -73,22 +75,14 @@
     }
 
     /**
-     * `dryRun` only picks the success message; the ids are shown either way.
-     */
-    private ApiCallback<Set<Long>> createFetchUserIdsObserver(boolean dryRun) {
+     * Shows the returned ids, then `successMessage`, which the caller picks to match its request.
+     */
+    private ApiCallback<Set<Long>> createFetchUserIdsObserver(String successMessage) {
         return new ApiCallback<Set<Long>>(view) {
             @Override
             public void onSuccessData(Set<Long> data) {
                 view.showUserIds(data);
-                String message;
-                if (dryRun) {
-                    message = "Users fetched successfully for deletion!";
-                } else {
-                    // delete
-                    message = "Users deleted successfully!";
-                }
-                view.showMessage("Success", message);
-
+                view.showMessage("Success", successMessage);
             }
         };
     }
@@ -125,25 +119,15 @@
         };
     }
 
+    /**
+     * Shared by uploadVendorImage and updateVendorWhiteList; both show the returned public details
+     * without a message.
+     */
     private ApiCallback<VendorPublicDetails> createVendorDetailsObserver() {
         return new ApiCallback<VendorPublicDetails>(view) {
             @Override
             public void onSuccessData(VendorPublicDetails data) {
                 view.showVendorDetails(data);
-            }
-        };
-    }
-
-    /**
-     * Used by updateAccountStatus; it makes the same view calls as the transaction observer, apart
-     * from the message text.
-     */
-    private ApiCallback<VendorAccount> createOperationObserver() {
-        return new ApiCallback<VendorAccount>(view) {
-            @Override
-            public void onSuccessData(VendorAccount data) {
-                view.showVendorAccount(data);
-                view.showMessage("Success", "Operation completed successfully!");
             }
         };
     }
@@ -240,12 +224,7 @@
         subscription = dataSource.fetchVendorImage(model, vendorId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ApiCallback<VendorPublicDetails>(view){
-                    @Override
-                    public void onSuccessData(VendorPublicDetails model){
-                        view.showVendorDetails(model);
-                    }
-                });
+                .subscribeWith(createVendorDetailsObserver());
     }
 
 
@@ -255,12 +234,15 @@
 
     public void deleteExpiredUsers(int days, boolean dryRun) {
         view.showProgress();
-        // dryRun goes both to the request and to the observer, so the success message matches what
+        // dryRun goes to the request and also picks the success message, so the text matches what
         // was done.
+        String successMessage = dryRun
+                ? "Users fetched successfully for deletion!"
+                : "Users deleted successfully!";
         subscription = dataSource.fetchIdsByPage(days, dryRun)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createFetchUserIdsObserver(dryRun));
+                .subscribeWith(createFetchUserIdsObserver(successMessage));
     }
 
 
@@ -337,7 +319,7 @@
         subscription = dataSource.applyVendorAccountOperation(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createOperationObserver());
+                .subscribeWith(createVendorAccountObserver("Operation completed successfully!"));
     }
 
     public void createUser() {
@@ -370,6 +352,6 @@
         subscription = dataSource.createVendorAccountTransaction(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createTransactionObserver());
+                .subscribeWith(createVendorAccountObserver("Transaction completed successfully!"));
     }
 }
